A full-screen ad stays on screen until the user acts. Back presses and outside touches are turned off, so an ad that has no close button can only be left by tapping it, which opens its link. Integrators need a way to give the ad a time limit: once the image has actually appeared, it should close by itself after a set number of milliseconds and report the normal close callback. The default must keep today's behaviour, and no timer may outlive the ad or close a newer one early.

Today the dialog turns off every passive way out. In onCreate it calls setCancelable(false) and setCanceledOnTouchOutside(false), and the comment there lists the only ways the ad closes: the close button, a click on an ad without one, or a failure path in show. When the reply has close_button anything other than 1, showCloseButton is false and the close button stays hidden. The user then has no way back to the host activity except tapping the ad, which runs LinkOpener.openUrl and only then dismisses. An integrator has no option to cap how long such an ad stays up.

What I want is a duration in milliseconds that a caller can set next to setUnitId and setAdCallback. When it is positive, the ad closes itself that long after the image is on screen. When it is zero or negative, nothing changes. The default is 0, so the existing caller, which creates the ad, sets the unit id and calls dismiss, and the example activity, which sets a callback and calls loadAd, behave exactly as before.

The countdown has to start in onResourceReady and nowhere earlier. That is the point where adLoaded becomes true, the show callback fires and reportShow sends the impression. Starting the timer in show or in onSuccess would count the image download against the display time, and it could also dismiss while adLoaded is still false. dismiss would then skip adCallback.close(), and the caller would see the ad vanish with neither onFail nor close. Because the timer starts only after adLoaded is true, an auto-close always goes through dismiss with adLoaded set, so the caller gets close() just as if the user had pressed the close button. I schedule it right after the reportShow call, so the impression and the show callback come before the countdown starts.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(). Dialog.dismiss may be called from any thread, because it posts the dismissal to the dialog's own handler. Glide probably delivers onResourceReady on the main thread too, but binding the handler to the main looper explicitly means the dismiss runs there whichever thread posts it. Handler and Looper are platform classes, so the only new imports are those two. I considered having Glide or a View call postDelayed on adImageView. That would tie the timer to the view being attached, and the removal logic would be less obvious. A dedicated handler with one reusable Runnable field gives one object to post and one to remove.

The runnable is a final field, so removeCallbacks(autoCloseRunnable) finds exactly the pending post. Before dismissing it checks isShowing(). This is a cheap guard for the case where the dialog was hidden by some path that skipped the overridden dismiss. In that case the runnable does nothing, where it would otherwise send close() a second time.

A pending timer must never fire after the ad has closed some other way. Otherwise the close button would report close() at once, and the runnable would report it again a few seconds later. So the overridden dismiss cancels the pending auto-close first, before super.dismiss() and before the close callback. That covers every exit at once: the close button, the tap-to-close on an ad without one, the failure paths in show, and the auto-close itself, which removes its own already-running post harmlessly.

The second hazard is a reload. loadAd can be called again on the same instance. onSuccess resets adLoaded and builds a new adInfo, then calls show. If the previous ad's countdown were still pending, it would dismiss the new ad part way through its own display. So show cancels any pending auto-close right after super.show(), before it looks at adInfo. The new ad then gets a fresh countdown from its own onResourceReady, and scheduleAutoClose also cancels before it posts, so there is never more than one pending close.

I also considered what the setter should do while an ad is already counting down. I keep it simple: the value is read when the countdown is scheduled, so a new positive value takes effect on the next successful image load. The one exception is turning the feature off. If a caller sets the value to zero or less while a countdown is pending, it is clear they don't want the ad to close by itself, so the setter cancels the pending close right away. Rescheduling on every change would mean measuring how much time had already passed, and nothing in this class tracks that.

Here are two concrete cases. Take a reply with close_button 0 and an image that loads. With the present lines the dialog stays up indefinitely, and the only exit is a tap on adImageView, which opens clickUrl and then dismisses. With the new lines and setAutoCloseMillis(5000), onResourceReady sets adLoaded to true, fires show(), reports the impression, and posts the runnable. Five seconds later dismiss runs, cancels nothing further, calls super.dismiss(), and, because adLoaded is true, calls adCallback.close(). No link is opened. With the value left at 0, scheduleAutoClose posts nothing, and the flow is identical to today.

Now take a reply whose img_url is missing. optString gives an empty string, show calls onFail("load ad fail") and dismisses. That is the same today and afterwards, because no countdown has been scheduled. The cancel inside dismiss just removes nothing, and close() is still withheld because adLoaded is false. A Glide failure behaves the same way through onLoadFailed.

The existing caller calls dismiss right after constructing the ad, before onCreate has ever run. The new first line of dismiss only calls removeCallbacks on a handler that exists from field initialisation, so that call stays safe. The handler is created in a field initialiser, which runs inside either constructor, and Looper.getMainLooper() does not depend on the calling thread.

The comment in onCreate that lists the ways the ad closes becomes incomplete, so I mend it to name the optional time limit as well. The comments in dismiss and show stay true. Failure paths still dismiss with adLoaded false, and close is still reported only for an ad whose image was shown. The auto-close does not change that rule. It only adds a new trigger that respects it.

Tests should pin down a few things, ideally with a Robolectric-style main looper that can be advanced in time. With the value at 0, no close happens on its own after a successful load. With a positive value, close() fires exactly once after that many milliseconds, and only after show(). Pressing the close button before the deadline gives one close() and no second one when the clock passes the deadline. A failed image load never produces close(). A second loadAd while the first countdown is pending is not dismissed at the old deadline. Setting the value to 0 during a countdown keeps the ad on screen.

The field stays public and plain, like unitId and adCallback, so callers that configure the ad by assignment can set it directly. The setter is the documented path and is the only name users need to know. Nothing in the request to AdManager or in the JSON keys read in onSuccess changes, so the server protocol and the impression reporting are untouched.

@@ -19,6 +19,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -63,6 +65,25 @@
     public boolean adLoaded = false;
 
     /**
+     * 自动关闭的时间(毫秒), 小于等于0时不自动关闭
+     */
+    public long autoCloseMillis = 0;
+
+    // Bound to the main looper, because the dialog must be dismissed on the main thread.
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+
+    // Closes the ad when the countdown ends. It is posted only after the image has loaded, so
+    // adLoaded is true and dismiss reports close to the caller.
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
+
+    /**
      * 全屏广告的窗口.
      *
      * @param activity 接入的activity对象
@@ -85,6 +106,9 @@
 
     @Override
     public void dismiss() {
+        // A pending auto-close must not fire after the ad has been closed another way, or it
+        // would report close a second time.
+        cancelAutoClose();
         super.dismiss();
 
         // close is reported only for an ad whose image was shown. Dismissals from the failure
@@ -142,7 +166,8 @@
         }
 
         // Back presses and outside touches cannot close the ad. It closes through the close
-        // button, a click on an ad without one, or a failure path in show.
+        // button, a click on an ad without one, a failure path in show, or the optional time
+        // limit set with setAutoCloseMillis once the image is shown.
         this.setCancelable(false);
         this.setCanceledOnTouchOutside(false);
 
@@ -222,11 +247,41 @@
         this.adCallback = adCallback;
     }
 
+    /**
+     * 设置广告自动关闭的时间.
+     *
+     * @param autoCloseMillis 图片展示后多少毫秒自动关闭, 小于等于0时不自动关闭
+     */
+    public void setAutoCloseMillis(long autoCloseMillis) {
+        this.autoCloseMillis = autoCloseMillis;
+
+        // A positive value applies from the next successful image load. Turning the limit off
+        // also stops a countdown that is already running.
+        if (autoCloseMillis <= 0) {
+            cancelAutoClose();
+        }
+    }
+
+    private void scheduleAutoClose() {
+        cancelAutoClose();
+        if (autoCloseMillis > 0) {
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseMillis);
+        }
+    }
+
+    private void cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+    }
+
     @Override
     public void show() {
         // Dialog.show runs onCreate the first time it is called, so adImageView and closeButton
         // are already assigned when the code below uses them.
         super.show();
+
+        // A countdown left from a previous ad must not close this one early. This ad starts its
+        // own countdown once its image is ready.
+        cancelAutoClose();
 
         // Each failure path dismisses while adLoaded is still false, so dismiss sends no close
         // callback.
@@ -282,6 +337,10 @@
                         // once for each successful load.
                         AdManager.getInstance().reportShow(adInfo.showUrl);
 
+                        // The time limit counts from the moment the image is shown, not from the
+                        // request, so the download time is not taken from the display time.
+                        scheduleAutoClose();
+
                         // Returning false lets Glide still place the drawable into adImageView.
                         return false;
                     }
